The REST configuration creates its multipart resolver with no settings, so every service that uses it accepts uploads of any size, keeps the commons default in-memory threshold, has no default part encoding and always parses multipart bodies eagerly. A deployment that needs an upload cap or lazy parsing has to replace the whole bean. Operators want to set upload limits, the default encoding and lazy resolution through ordinary environment properties. A property that is not set must keep today's behaviour, and a malformed value must stop startup with a message that names the property.

Today `multipartResolver()` does nothing but `new CommonsMultipartResolver()` and return it. The method carries a comment about its name, which `DispatcherServlet` uses to find the resolver. Nothing in it touches the resolver's limits. The upload size stays at the commons default, which is probably unlimited. The in-memory threshold, the encoding and the eager parsing also stay at their library defaults. A client can therefore post an arbitrarily large multipart body, and no application built on this configuration can change that without defining its own bean under the same name.

The fix belongs inside this bean method, because this is where the resolver is built. I want four optional inputs: a maximum total upload size, an in-memory threshold, a default encoding for parts that declare none, and a lazy-resolution switch. All four map directly to setters that `CommonsMultipartResolver` already exposes (`setMaxUploadSize`, `setMaxInMemorySize`, `setDefaultEncoding`, `setResolveLazily`), so no new dependency is needed.

For the source of the values, I prefer injecting Spring's `Environment` over `@Value` placeholders. A `${...}` placeholder only resolves when a placeholder configurer is registered somewhere. Without one, a literal like `${rest.multipart.maxUploadSize:-1}` would reach a `long` field and fail in a confusing way. The `Environment` is always present in an application context and lets me ask whether a key is set at all. That matters because the rule is that an unset property changes nothing.

"Changes nothing" drives the design. I deliberately do not pass a default value into each setter. Passing one would force me to restate library defaults, such as the in-memory threshold, and risk drifting from them. Instead each reader returns null when the key is absent or blank, and the resolver setter runs only when a value came back. With no `rest.multipart.*` properties defined, the resolver ends up exactly as `new CommonsMultipartResolver()` leaves it today.

The property names are `rest.multipart.maxUploadSize`, `rest.multipart.maxInMemorySize`, `rest.multipart.defaultEncoding` and `rest.multipart.resolveLazily`. I expose them as public constants on the configuration class so applications and tests can refer to them without retyping strings. Other code already refers to the class by name; `ScanServer` lists it in its configuration classes and a debug helper refers to it by its qualified class name. Adding constants does not disturb either.

Validation should fail at startup with a message naming the key, not later deep inside commons-fileupload. A small `readLongProperty(key, min, max)` parses with `Long.parseLong` and wraps a `NumberFormatException` in an `IllegalStateException` that quotes the key and the raw value. It also rejects values outside the given bounds.

For `maxUploadSize` the lower bound is -1, the conventional "no limit" value, and the upper bound is `Long.MAX_VALUE`. For `maxInMemorySize` the setter takes an `int`, so the bounds are 0 and `Integer.MAX_VALUE`. That lets me call `intValue()` safely after the range check.

The encoding gets its own check. `Charset.isSupported` answers whether the JVM knows the name, but it throws `IllegalCharsetNameException` for a syntactically illegal name. That exception is an `IllegalArgumentException`, so I catch that type and turn both outcomes, unknown and illegal, into the same kind of startup error. This check needs `java.nio.charset.Charset` imported next to the existing `java.util.List` import, plus an import of `org.springframework.core.env.Environment` among the Spring context imports.

For the boolean I do not rely on `Environment.getProperty(key, Boolean.class)`. Its conversion service accepts words like "on" or "yes", and on bad input it throws a conversion exception that does not obviously point at the key. A strict reader that takes only "true" or "false", ignoring case, and otherwise throws an `IllegalStateException` naming the property, is easier to reason about. It also keeps the error style consistent with the numeric readers.

All three readers go through one `readStringProperty` that trims the value and treats an empty result as unset. A deployment that blanks a property in an overriding source therefore gets library defaults rather than a parse error. I think that is the friendlier reading of "not set".

Field injection happens before Spring invokes the `@Bean` methods on a configuration class instance, so `environment` is populated when `multipartResolver()` runs. I mark it as a plain required `@Autowired`. There is always an environment, and treating it as optional would only add a null path nobody can reach.

The comment above the resolver construction stays true: the method name still supplies the bean name. I add a sentence saying that the limits come from the optional properties and that absent ones leave the commons defaults alone. The class header comment lists what the configuration registers and now also needs to say that the multipart resolver reads those optional properties. Otherwise it would describe the resolver as fixed. The new `environment` field gets a short javadoc pointing at `multipartResolver()`, in the same style as the javadoc on the other fields.

Two examples make the behaviour concrete. With no properties at all, the resolver is created and returned untouched; all four setters are skipped, as the present code effectively does. With `rest.multipart.maxUploadSize=10485760` and `rest.multipart.resolveLazily=TRUE`, the present code ignores both and allows unlimited eager uploads. The new code calls `setMaxUploadSize(10485760)` and `setResolveLazily(true)` and still leaves the in-memory threshold and the encoding alone. With `rest.multipart.maxUploadSize=-5`, startup fails with "Property rest.multipart.maxUploadSize must be between -1 and 9223372036854775807 but is -5". With `abc`, startup fails with "Property rest.multipart.maxUploadSize must be a whole number of bytes but is 'abc'".

A test should pin down that an empty environment yields a resolver whose settings match a freshly constructed `CommonsMultipartResolver`. It should check that each property, when set, reaches its setter, and that blank values count as unset. It should also cover the error paths: a non-numeric size, -2 as a size, 2147483648 for the in-memory threshold, an unknown charset name such as "no-such-charset", and "maybe" for the lazy switch. Each of these should produce an `IllegalStateException` whose message contains the property key. Nothing else in the configuration, including the converters, interceptors and error handling, is affected.

@@ -1,7 +1,10 @@
 /*
  * Configures Spring MVC for the REST layer. It registers error controllers and an exception
  * resolver, a multipart resolver, the HATEOAS and inline registries, and a permissions collector
- * shared between a request interceptor and JSON serialization. configureMessageConverters replaces
+ * shared between a request interceptor and JSON serialization. The multipart resolver takes its
+ * upload limits, default encoding and lazy resolution from optional environment properties under
+ * rest.multipart; properties that are not set leave the resolver's own defaults in place.
+ * configureMessageConverters replaces
  * Spring's default converter list with a fixed set ending in a Jackson converter whose
  * ObjectMapper gets a HateoasModule. Debug logging, permission checking and entity type lookup are
  * optional. When they are missing, the fields stay null and the code either passes the null on or
@@ -30,12 +33,14 @@
 import com.garnorio.core.security.IPermissionChecker;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.MessageSource;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.http.converter.ByteArrayHttpMessageConverter;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.http.converter.ResourceHttpMessageConverter;
@@ -51,6 +56,18 @@
 @Configuration
 public class CoreRestConfig extends WebMvcConfigurerAdapter {
 
+    /** Maximum total size in bytes of a multipart request; -1 means no limit. */
+    public static final String MULTIPART_MAX_UPLOAD_SIZE = "rest.multipart.maxUploadSize";
+
+    /** Size in bytes above which uploaded parts are written to disk instead of kept in memory. */
+    public static final String MULTIPART_MAX_IN_MEMORY_SIZE = "rest.multipart.maxInMemorySize";
+
+    /** Character encoding used for parts that do not declare one. */
+    public static final String MULTIPART_DEFAULT_ENCODING = "rest.multipart.defaultEncoding";
+
+    /** When true, multipart parsing is deferred until a file or parameter is accessed. */
+    public static final String MULTIPART_RESOLVE_LAZILY = "rest.multipart.resolveLazily";
+
     @Autowired
     private IMessageLookup msgLookup;
 
@@ -70,6 +87,12 @@
 
     @Autowired(required = false)
     private IEntityTypeRegistry entityTypeRegistry;
+
+    /**
+     * Source of the optional rest.multipart properties read by {@link #multipartResolver()}.
+     */
+    @Autowired
+    private Environment environment;
 
     public CoreRestConfig() {
 	ConfigUtil.logConfig(this);
@@ -117,8 +140,29 @@
     public CommonsMultipartResolver multipartResolver() {
 	// DispatcherServlet finds the multipart resolver by the bean name multipartResolver, which
 	// this method name supplies. Renaming the method would stop multipart requests from being
-	// resolved.
+	// resolved. Each limit is applied only when its property is set, so an environment without
+	// rest.multipart properties keeps the commons defaults.
 	CommonsMultipartResolver multiPartResolver = new CommonsMultipartResolver();
+
+	Long maxUploadSize = readLongProperty(MULTIPART_MAX_UPLOAD_SIZE, -1L, Long.MAX_VALUE);
+	if (maxUploadSize != null) {
+	    multiPartResolver.setMaxUploadSize(maxUploadSize);
+	}
+
+	Long maxInMemorySize = readLongProperty(MULTIPART_MAX_IN_MEMORY_SIZE, 0L, Integer.MAX_VALUE);
+	if (maxInMemorySize != null) {
+	    multiPartResolver.setMaxInMemorySize(maxInMemorySize.intValue());
+	}
+
+	String defaultEncoding = readCharsetProperty(MULTIPART_DEFAULT_ENCODING);
+	if (defaultEncoding != null) {
+	    multiPartResolver.setDefaultEncoding(defaultEncoding);
+	}
+
+	Boolean resolveLazily = readBooleanProperty(MULTIPART_RESOLVE_LAZILY);
+	if (resolveLazily != null) {
+	    multiPartResolver.setResolveLazily(resolveLazily);
+	}
 	return multiPartResolver;
     }
 
@@ -195,4 +239,76 @@
 	// No path patterns are given, so the interceptor applies to every handled request.
 	registry.addInterceptor(restHandlerInterceptorAdapter());
     }
+
+    /**
+     * Reads an optional whole-number property. Returns null when the property is not set, so the
+     * caller can keep the library default.
+     */
+    private Long readLongProperty(String key, long min, long max) {
+	String value = readStringProperty(key);
+	if (value == null) {
+	    return null;
+	}
+	long parsed;
+	try {
+	    parsed = Long.parseLong(value);
+	} catch (NumberFormatException e) {
+	    throw new IllegalStateException("Property " + key + " must be a whole number of bytes but is '" + value + "'", e);
+	}
+	if (parsed < min || parsed > max) {
+	    throw new IllegalStateException("Property " + key + " must be between " + min + " and " + max + " but is " + parsed);
+	}
+	return parsed;
+    }
+
+    /**
+     * Reads an optional charset name and checks that the JVM supports it. Returns null when the
+     * property is not set.
+     */
+    private String readCharsetProperty(String key) {
+	String value = readStringProperty(key);
+	if (value == null) {
+	    return null;
+	}
+	boolean supported;
+	try {
+	    supported = Charset.isSupported(value);
+	} catch (IllegalArgumentException e) {
+	    supported = false;
+	}
+	if (!supported) {
+	    throw new IllegalStateException("Property " + key + " names an unsupported charset: '" + value + "'");
+	}
+	return value;
+    }
+
+    /**
+     * Reads an optional boolean property, accepting only true or false in any case. Returns null
+     * when the property is not set.
+     */
+    private Boolean readBooleanProperty(String key) {
+	String value = readStringProperty(key);
+	if (value == null) {
+	    return null;
+	}
+	if ("true".equalsIgnoreCase(value)) {
+	    return Boolean.TRUE;
+	}
+	if ("false".equalsIgnoreCase(value)) {
+	    return Boolean.FALSE;
+	}
+	throw new IllegalStateException("Property " + key + " must be true or false but is '" + value + "'");
+    }
+
+    /**
+     * Returns the trimmed property value, or null when the property is missing or blank.
+     */
+    private String readStringProperty(String key) {
+	String value = environment.getProperty(key);
+	if (value == null) {
+	    return null;
+	}
+	value = value.trim();
+	return value.isEmpty() ? null : value;
+    }
 }
